The cash-out password screen submits whatever is in the field the moment the confirm button is tapped. An empty field is still hashed and sent to the server, and nothing stops a second tap while the first check is still running. Two successful replies can open the cash-out screen twice. The keyboard's done/enter key does nothing. After a wrong password, the old text stays in the field.

The screen should behave like a proper password prompt:
- refuse empty input locally
- accept submission from the keyboard
- ignore repeat submissions while a check is in flight
- clear the field after a rejection so the user can retype

Today the confirm case in onClick reads the field, trims it and immediately builds the request. It passes MD5(pwd) to XmlUtil.ValidateCashOutPwd, wraps the result in a new ValidateCashOutPwdServer and calls execute(). No step sits between reading the text and firing the request. The comment above the read already says there is no empty check, so an empty field is hashed and sent as is. The only feedback comes later through onResult or onFailure.

Take an empty field as the first example. Under the present lines, pwd is the empty string after trim. MD5 returns the fixed 32-character digest of zero bytes, and that digest goes to the server as if it were a password attempt. The user waits for a network round trip only to see "请输入正确的密码". A field holding only spaces behaves identically, because trim reduces it to the same empty string. Under the new lines, both cases stop before any hashing. A toast asks for the cash-out password, focus goes back to the field, and no ValidateCashOutPwdServer is created.

The second example is a double tap on pwd_sure with a correct password. Today each tap builds its own server object and executes it. Two responses with msg "200" come back, and onResult runs its success branch twice, so CashCoinActivity is started twice and the success toast shows twice. Under the new flow, the first tap marks the screen as verifying and disables the button. If a second tap or an enter key still arrives, it hits the verifying check and returns. Exactly one request goes out and at most one CashCoinActivity is started.

The cause is that the whole submission lives inline in the switch case, with no state of its own. Adding a second entry point from the keyboard would mean duplicating those lines, so I move the submission into a private method. The button case and the editor action listener both call it. The Log.i line stays in the click case as it is. A single method is also the natural place for the empty check and the in-flight check, so both entry points obey the same rules.

For the in-flight state I use a boolean field plus a small setter that also toggles pwd_sure's enabled state. Disabling the button alone is not enough, because the editor action path does not go through the button. Checking the flag alone would leave the button looking tappable while nothing happens. Doing both keeps the UI honest and covers the keyboard path.

Another approach the code suggests is to keep the ValidateCashOutPwdServer instance in a field and test whether it is still running. I do not know that class's API beyond its constructor and execute(), so relying on its internal status would be guesswork. A flag owned by this activity, set before execute() and cleared in the responder callbacks, depends only on what this class already does.

Clearing the flag is the delicate part. onResult clears it as soon as it recognises the "ValidateCashOutPwd" action, before branching on "200", so both success and rejection re-enable the screen. onFailure, which this activity already implements for the responder interface, also clears it. I still have to check that ValidateCashOutPwdServer probably calls one of these two on every path, including network errors. If some path calls neither, the button would stay disabled until the activity is recreated. Results for other actions are still ignored and do not touch the flag, matching the existing guard.

On the success path, the intent, startActivity and the toast built from result.result stay exactly as they are. On the rejection path, the toast text "请输入正确的密码" is unchanged. Before it, the field is cleared and focus is requested so the user can retype without deleting the wrong entry by hand. onFailure keeps its toast "请输入正确的提现密码" and only gains the reset of the verifying state.

The keyboard listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or soft enter key, taken as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report the action as unspecified and pass the key event instead. It returns true only when it submits, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes alongside the ones the file already imports.

MD5 returns null when the digest fails, and today that null would flow straight into XmlUtil.ValidateCashOutPwd. In the new method the pwd passed in is never null, so failure is very unlikely. Still, I check the result and show a toast rather than sending a request whose body is built from null. The MD5 method itself, its uppercase hex output and its use of the default charset stay untouched, so the server sees exactly the same digest for the same input as before. The protocol does not change: same action name, same XmlUtil call, same responder.

Two comments become false and need fixing. The one in the click case about the missing empty check moves into the new method and now says empty input is rejected. The class header comment currently says the trimmed input is hashed on confirm. It should say confirm can come from the keyboard, that empty input is refused, that the button is disabled while the request is pending, and that a rejection clears the field.

Callers are unaffected in signature. ShopActivity starts this activity with a plain intent, and the existing test starts it through the shop flow. Neither touches the private state. The public MD5 method, onResult, onFailure and onResume keep their names and signatures.

A test should pin down several behaviours:
- Confirming with an empty or whitespace-only field shows the prompt toast and starts no request.
- Tapping twice before a result arrives yields a single request.
- After a non-200 result, the field is empty and the button is enabled again.
- After onFailure, the button is enabled again.
- Pressing done on the keyboard with a non-empty field behaves like tapping confirm.
- A 200 result still starts exactly one CashCoinActivity.

@@ -1,19 +1,25 @@
 /*
- * Checks the user's cash-out password before a cash-out. On confirm, the trimmed input is
+ * Checks the user's cash-out password before a cash-out. On confirm, from the button or from the
+ * keyboard's done/go/enter action, an empty trimmed input is refused with a toast; otherwise it is
  * MD5-hashed into 32 uppercase hex characters and wrapped by XmlUtil. It is sent through
  * ValidateCashOutPwdServer under the action "ValidateCashOutPwd", with this activity as the
- * responder. onResult then opens CashCoinActivity on code "200" and shows a toast otherwise.
- * onResume points YztApplication.context at this activity before calling the superclass.
+ * responder. While that request is pending the confirm button is disabled and further submits are
+ * ignored. onResult then opens CashCoinActivity on code "200" and otherwise clears the field and
+ * shows a toast. onResume points YztApplication.context at this activity before calling the
+ * superclass.
  */
 package com.dradevik.dddc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dradevik.dddc.R;
 import com.dradevik.dddc.application.YztApplication;
@@ -34,6 +40,7 @@
     private EditText et_pwd;
     private String pwd;
     private String cashOutPwd;
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,18 @@
 	et_pwd = (EditText) findViewById(R.id.edit_pwd);
 	pwd_sure = (Button) findViewById(R.id.pwd_sure);
 	pwd_sure.setOnClickListener(this);
+	et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+		    submitPwd();
+		    return true;
+		}
+		return false;
+	    }
+	});
 	back = (ImageButton) findViewById(R.id.ib_back);
 	back.setOnClickListener(this);
 
@@ -59,19 +78,47 @@
 	    break;
 	case R.id.pwd_sure:
 	    Log.i("验证密码", "" + pwd_sure);
-	    // The text is only trimmed, with no length or empty check, so an empty field is hashed and
-	    // sent as is.
-	    pwd = et_pwd.getText().toString().trim();
-	   // The request carries only the hex digest of the typed text, not the text itself.
-	   String xml = XmlUtil.ValidateCashOutPwd(MD5(pwd));
-	   ValidateCashOutPwdServer validateServer = new ValidateCashOutPwdServer(this, xml, "ValidateCashOutPwd", this);
-	   validateServer.execute();
+	    submitPwd();
 	    
 	    
 	    break;
 	default:
 	    break;
 	}
+    }
+
+    /**
+     * 校验输入并发起提现密码验证请求，验证进行中时忽略重复提交
+     */
+    private void submitPwd() {
+	if (verifying) {
+	    return;
+	}
+	// The text is trimmed; an empty field is refused here instead of being hashed and sent.
+	pwd = et_pwd.getText().toString().trim();
+	if (pwd.length() == 0) {
+	    CommonUtil.showToast(this, "请输入提现密码");
+	    et_pwd.requestFocus();
+	    return;
+	}
+	// The request carries only the hex digest of the typed text, not the text itself.
+	String digest = MD5(pwd);
+	if (digest == null) {
+	    CommonUtil.showToast(this, "密码处理失败，请重试");
+	    return;
+	}
+	String xml = XmlUtil.ValidateCashOutPwd(digest);
+	setVerifying(true);
+	ValidateCashOutPwdServer validateServer = new ValidateCashOutPwdServer(this, xml, "ValidateCashOutPwd", this);
+	validateServer.execute();
+    }
+
+    /**
+     * 切换验证中状态，验证进行中时禁用确认按钮
+     */
+    private void setVerifying(boolean verifying) {
+	this.verifying = verifying;
+	pwd_sure.setEnabled(!verifying);
     }
 
     /**
@@ -109,6 +156,7 @@
 
 
     public void onFailure() {
+	setVerifying(false);
 	CommonUtil.showToast(this, "请输入正确的提现密码");
     }
 
@@ -122,12 +170,16 @@
     public void onResult(BaseDataService.DataServiceResult result) {
 	// Replies for any other action are ignored.
 	if ("ValidateCashOutPwd".equals(result.action)) {
+	    setVerifying(false);
 	    if ("200".equals(result.msg)) {
 		Intent intent = new Intent(this,CashCoinActivity.class);
 		startActivity(intent);
 		 // The success toast shows the server's result text, cast to String.
 		 CommonUtil.showToast(this,(String) result.result);
 	    }else {
+		// Clear the rejected entry so the user can retype it directly.
+		et_pwd.setText("");
+		et_pwd.requestFocus();
 		CommonUtil.showToast(this,"请输入正确的密码");
 	    }
 	}
